When an item in a response arrives without a usable `__typename`, reading it ends in a bare null check that runs only after the whole fragment has been parsed. The failure does not say which field is at fault or what the object contained, and an unrelated fragment error can hide it. The scan is also documented as finding the name only when it precedes the other fields. A missing or null `__typename` should be reported before fragment parsing, as Apollo's JSON data error, naming the field and, when it is absent, the fields found. Its position should not matter, and valid items must read as today.

`fromJson` makes two passes over one object. The first collects `__typename` through `selectName`, then the reader is rewound and `SearchFilterNodeFragmentAdapter` parses the same object for its own fields. Only after that does `Intrinsics.checkNotNull(typename)` look at the result of the first pass. So the one fact known before the rewind, that no name was found, is held back until the most expensive and most failure-prone step has finished.

That ordering has two costs. If the fragment adapter dislikes the same malformed object, its exception comes out first and the missing `__typename` is never mentioned. If the fragment parses cleanly, the one-argument `checkNotNull` raises a `NullPointerException` that carries no word about the field or the object. An explicit null for `__typename` takes a different route again: it goes into `Adapters.StringAdapter`, which is meant for non-null strings and probably fails with its own null error.

Moving the existing check above the rewind would be the smallest step, but it would still say nothing useful. I also want the message to claim that the name is absent, and that claim must hold for the whole object. The comment on the loop says it ends at the first other name, and whether `selectName` passes over unmatched names by itself is a library detail I would have to check. Walking the object with `hasNext`, `nextName` and `skipValue` removes the question: every name is looked at, position is irrelevant, and I can collect the other names on the way. The index-based list then has no purpose, so a single `TYPENAME` constant replaces it, and the `CollectionsKt` import goes with it.

Take an object with the fields id = "7" and label = "Size" and no type name. Today `typename` stays null, the reader rewinds, the fragment adapter runs, and if it succeeds the null check throws without explanation. With the new walk, the loop skips both values and throws `JsonDataException` with the text "Item has no __typename, found fields: [id, label]", before the rewind. Now take `__typename` = "Filter" followed by id = "7". Today the loop stores "Filter", and the item is built from it and the fragment. The new walk also returns "Filter", skips id, and the same rewind, fragment call and constructor follow.

A few edges need care. A null value is caught with `peek` before the string adapter sees it, giving "Item has a null __typename". An empty object reports an empty list of fields. If the name were ever repeated, the walk keeps the last value, in line with the present loop, which overwrites `typename` on each match; returning at the first hit would be shorter but would change that. The message lists field names only, never their values, so response content does not leak into error text.

Callers notice one thing: a bad item now raises `JsonDataException` where a missing name used to raise a `NullPointerException`, and it does so ahead of any fragment error. I choose that type because it is the library's own exception for JSON that does not match expectations, and it is unchecked, so no signature changes. The header comment and the comment beside the old check both describe the former behaviour, so they have to follow.

Tests should pin down a name placed first, in the middle and last, each giving the same item and a fully parsed fragment, since that also proves the rewind still happens after a complete walk. They should cover the missing, null and empty-object cases with their exact messages. One more case should combine a missing name with a field the fragment adapter rejects, and assert that the type name error is the one that surfaces.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an ItemData.Item for Apollo's JSON layer through a single shared INSTANCE.
- * fromJson scans the object for __typename, then rewinds the reader so
- * SearchFilterNodeFragmentAdapter parses the same object again for the fragment's fields. write
- * emits __typename first and then lets the fragment adapter write the rest into the same object.
- * The only state is the constant field-name list used by selectName.
+ * fromJson walks the object for __typename and fails with JsonDataException when it is missing or
+ * null. It then rewinds the reader so SearchFilterNodeFragmentAdapter parses the same object again
+ * for the fragment's fields. write emits __typename first and then lets the fragment adapter write
+ * the rest into the same object. The adapter holds no state besides constants.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ItemDataItemAdapter implements Adapter {
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * selectName matches names against this list, so index 0 means __typename.
+     * The field that readTypename looks for in every item.
      */
-    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,19 +41,39 @@
     public ItemData.Item fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A bad __typename fails here, before the fragment adapter can fail on the same object.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Without the rewind, the fragment adapter would start at the end of the object and would
+        // not see the fields already consumed.
+        jsonReader.rewind();
+        SearchFilterNodeFragment fragment = SearchFilterNodeFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        return new ItemData.Item(typename, fragment);
+    }
+
+    /**
+     * Walks all names of the current object, so __typename may stand anywhere in it. The reader is
+     * left at the end of the object, and the caller has to rewind it before reading other fields.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        // The loop ends at the first name that is not __typename. Because of that, typename is
-        // only filled in when it comes before the other fields.
-        while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
+        List<String> otherNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (!TYPENAME.equals(name)) {
+                otherNames.add(name);
+                jsonReader.skipValue();
+                continue;
+            }
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Item has a null " + TYPENAME);
+            }
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Without the rewind, the fragment adapter would start after __typename and would not see
-        // the fields already consumed.
-        jsonReader.rewind();
-        SearchFilterNodeFragment fragment = SearchFilterNodeFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // This check runs after the fragment is parsed and throws when no __typename was read.
-        Intrinsics.checkNotNull(typename);
-        return new ItemData.Item(typename, fragment);
+        if (typename == null) {
+            // Only the names are reported; the values may be large or private.
+            throw new JsonDataException("Item has no " + TYPENAME + ", found fields: " + otherNames);
+        }
+        return typename;
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ItemData.Item item) throws IOException {
